A fentera course can hold several contents in its child course, but the video view model only ever fetches play credentials for the first one, so the later videos cannot be reached from the player. Let the player move on to the next content of the first child course, and let it observe whether there is a next one. Moving on past the last content should do nothing, and a failed attempt should leave the current content as it was. The existing fetch call must keep starting with the first content, and after a move it should fetch the content now current.

At present fetchFenteraVideoToken parses the course config, takes the first child course with firstOrNull, and takes that child's first content with another firstOrNull. Only that content's id goes to repository.fetchFenteraVideoTokenAsync, together with the training id. The contents list is already parsed at that point, so every following content is known, but nothing can ask for it. The cause is that the position is fixed inside the lookup and the view model does not remember where the viewer is.

I want the view model to hold that position in contentIndex, starting at 0, and to have one private function, fetchVideoTokenAt, that fetches the content at a given index. fetchFenteraVideoToken then asks for contentIndex, and the new fetchNextFenteraVideoToken asks for contentIndex + 1. FenteraVideoActivity already calls fetchFenteraVideoToken without arguments, and that call still compiles and still requests the first content until someone moves on. The alternative is to let the caller pass a content id or an index. That would make the screen parse the course config itself to learn which ids exist, which is work this view model already does.

The player also needs to know whether to offer a next button, so I add hasNextVideo as a MutableLiveData<Boolean>, in the same style as videoAuth. It is true when the content after the fetched one exists and has an id, because without an id the request would go out with an empty string. It has no value before the first successful fetch, and fetchNextFenteraVideoToken compares it with true, so an early call does nothing. The same check stops the viewer at the last content.

Take a first child course whose contents have the ids "a" and "b". Today every call sends "a", however often it is made. With the new lines the first call sends "a" and, once it succeeds, sets hasNextVideo to true. The next-content call sends "b" and then sets hasNextVideo to false, and a further next-content call sends nothing. Calling fetchFenteraVideoToken at that point sends "b", which is what I want if the screen asks for fresh credentials for the video being watched. With an empty contents list, getOrNull(0) returns null just as firstOrNull does, so the empty id is still sent as it is now.

The moment at which contentIndex changes matters. If I advanced it before the request, a network failure would skip a video: the viewer would still be watching "a" while the view model believed it was on "b". So I set it only after the repository has returned and the VidAuth is filled. A failed move then goes through the existing catch block, and repeating the call asks for the same content again. Two quick taps on next both request the same index, so they cannot jump over a content while the first request is still running.

contentIndex and hasNextVideo are assigned just before videoAuth.value. Setting a LiveData value on the main thread notifies active observers straight away, so an observer of videoAuth that reads hasNextVideo should find the value for the new content and not the previous one. All three come from the same fetch, so they stay consistent even when requests overlap and finish out of order. I stay within the first child course, because continuing into the others would be a separate decision about course order. It still has to be checked that every content in such a child course is a video; if one is not, the request for it probably fails and the viewer stays where they were.

Tests should use a fake repository and a config with two contents. They should pin down the ids sent for a first fetch, a move and a repeated fetch, along with the hasNextVideo value after each. One test should make the second request throw, then check that videoAuth is unchanged and that the next move asks for "b" again. Another should move before any fetch has succeeded and after the last content, and expect no request in either case.

@@ -1,7 +1,8 @@
 /*
  * Fetches the play credentials for a course video and publishes them as a VidAuth. The content id
- * comes from the first content of the first child course in the course config. That id and the
- * training id are sent to the repository, and the returned video id and play auth fill videoAuth.
+ * comes from the first child course in the course config: its first content to begin with, then
+ * the following ones as the viewer moves on. That id and the training id are sent to the
+ * repository, and the returned video id and play auth fill videoAuth.
  * Failures are logged and then routed by exception type.
  */
 package jalrivia.viewmodel
@@ -26,16 +27,37 @@
 
     val videoAuth = MutableLiveData<VidAuth>()
 
+    /** Whether another content follows the one in videoAuth. No value before the first success. */
+    val hasNextVideo = MutableLiveData<Boolean>()
+
+    /** Position, in the first child course, of the content last published in videoAuth. */
+    private var contentIndex = 0
+
     /** The params of the course being played. */
     val videoInfo get() = repository.courseParams
 
+    /** Fetches the current content: the first one until fetchNextFenteraVideoToken has moved on. */
     fun fetchFenteraVideoToken() {
+        fetchVideoTokenAt(contentIndex)
+    }
+
+    /**
+     * Fetches the content after the current one, and does nothing when there is none. The current
+     * content changes only once the fetch has succeeded, so a failed call can simply be repeated.
+     */
+    fun fetchNextFenteraVideoToken() {
+        if (hasNextVideo.value == true) {
+            fetchVideoTokenAt(contentIndex + 1)
+        }
+    }
+
+    private fun fetchVideoTokenAt(index: Int) {
         viewModelScope.launch {
             try {
                 val courseConfig = Gson().fromJson<FenteraCourseConfig>(repository.courseParams.fenteraUrl, VideoCourseConfigToken().type)
-                val childCourses = courseConfig.childCourses.firstOrNull()
-                // If the config has no child course or no content, an empty id is sent.
-                val courseId = childCourses?.contents?.firstOrNull()?.id ?: ""
+                val contents = courseConfig.childCourses.firstOrNull()?.contents
+                // If the config has no child course or no content at this index, an empty id is sent.
+                val courseId = contents?.getOrNull(index)?.id ?: ""
                 val trainingId = repository.getTrainingId()
                 val value = repository.fetchFenteraVideoTokenAsync(trainingId, courseId)
                 val vidAuth = VidAuth()
@@ -43,6 +65,9 @@
                 vidAuth.playAuth = value.playAuth
                 // The region is fixed, whatever course is being played.
                 vidAuth.region = "cn-shanghai"
+                // Set before videoAuth, so that its observers already see the state of the new content.
+                contentIndex = index
+                hasNextVideo.value = contents?.getOrNull(index + 1)?.id != null
                 // Observers get a new VidAuth on every successful fetch.
                 videoAuth.value = vidAuth
             } catch (e: Exception) {
